A plugin's feature adapters are found only through its class name: whatever follows "YgPluginAdapter" in the subclass's simple name is the name used to look up the basic, analytics, reward video and payment adapters. A plugin class therefore cannot be named any other way, and two plugin classes cannot share one set of feature adapters. A short class name even makes construction fail. Plugins should be able to state their name when they are constructed, with today's class-name rule kept as the default so that existing plugins behave exactly as before. An explicitly empty name should be refused.

Today the constructor looks up four feature adapters, one per feature prefix. Each lookup appends the plugin name to that prefix. getPluginName is the only source of that name, and it always cuts PREFIX.length() characters off getClass().getSimpleName(). So the class name is the whole configuration. A subclass called YgPluginAdapterGoogle gets "Google", and nothing else is possible short of overriding getPluginName. Even an override is awkward, because it runs from the base constructor before any subclass field is set.

The gap is real in two ways. A plugin class that does not follow the naming pattern cannot be written. One with a simple name shorter than the prefix throws StringIndexOutOfBoundsException out of the constructor, as the existing comment says. And a second plugin class, perhaps a variant of an existing one, cannot reuse the feature adapters of another plugin without copying them under a new name.

I want the name to be something a subclass can hand to the base class, fixed before any lookup happens. A protected constructor taking the name does exactly that. It runs before the feature adapters are created, and it needs no subclass state. The public no-argument constructor stays and delegates with null, which means "derive from the class name". So YgPluginAdapterAdjust, YgPluginAdapterFyber and the others compile unchanged and look up the same classes. I considered an overridable hook method instead, but a virtual call from a base constructor is the very trap the current design already sits in. A constructor argument makes the order explicit.

The name is resolved once and stored in a new final field, pluginName, and getPluginName simply returns it. The existing callers only read getPluginName, for example to log a plugin that lacks a feature, so they get the same string as before for every existing plugin. getPluginName stays public and non-final, so a subclass that overrides it still controls the lookup. createAdapter keeps calling getPluginName.

For the default path I keep the exact rule that exists now: the simple name with its first 15 characters cut, whatever they are. A class whose simple name is shorter than the prefix still throws StringIndexOutOfBoundsException from the constructor. Now it happens before any lookup, which is no worse, and a class like that can avoid it by passing its name. A class named exactly YgPluginAdapter still derives the empty string, as today. I only refuse an explicitly passed empty string, with IllegalArgumentException. An empty name would make the lookups target the bare feature prefixes, which is never what a caller means.

Two examples. For YgPluginAdapterGoogle, today and afterwards the name is "Google" and the basic lookup targets com.drateno.gsdk.basic.YgBasicAdapterGoogle. For a hypothetical class FyberPlugin whose constructor calls super("Fyber"), today the derivation would fail, since "FyberPlugin" has 11 characters and the cut needs 15. Afterwards the name is "Fyber" and it picks up YgBasicAdapterFyber and the other Fyber adapters, each registered with YgLifeCycelManager as usual.

Comments have to follow the new behaviour. The header claims the class name alone decides which feature adapters exist, and the class javadoc says a plugin is named by its class name. Both gain the exception for an explicit name. The remarks about getClass and the 15-character cut move from getPluginName to the place where the default is now derived. The constructor's Fyber example now speaks of the name rather than the class.

A test should pin down several things. The default constructor yields the same name as today for a well-formed class name. A passed name is returned by getPluginName and used for the lookups, so a name without matching classes gives null for every feature. Passing null behaves like the default constructor. Passing "" throws IllegalArgumentException before any adapter is created or registered.

@@ -1,10 +1,10 @@
 /*
  * Base for every plugin adapter. Constructing a subclass looks up, by reflection, one adapter
  * class per feature package named after the plugin, and registers each one found with
- * YgLifeCycelManager. getPluginName strips the "YgPluginAdapter" prefix from the subclass's simple
- * name, and createAdapter appends that name to each feature prefix. The subclass's class name
- * alone therefore decides which feature adapters exist. Subclasses supply only the id and the
- * feature test.
+ * YgLifeCycelManager. By default the plugin name is the subclass's simple name without the
+ * "YgPluginAdapter" prefix; a subclass may instead pass a name to the protected constructor.
+ * createAdapter appends that name to each feature prefix, so the name alone decides which feature
+ * adapters exist. Subclasses supply only the id and the feature test, and optionally the name.
  */
 package com.drateno.gsdk.plugin;
 
@@ -20,14 +20,19 @@
 import com.drateno.gsdk.utility.YLog;
 
 /**
- * A plugin is named by its class name after "YgPluginAdapter". Its feature adapters are the classes
- * of the same name in the feature packages (basic.YgBasicAdapter&lt;Name&gt; and so on); each is
- * created once, with the plugin, and registered with YgLifeCycelManager. A feature without such a
- * class answers null.
+ * A plugin is named by its class name after "YgPluginAdapter", unless its constructor passes another
+ * name. Its feature adapters are the classes of that name in the feature packages
+ * (basic.YgBasicAdapter&lt;Name&gt; and so on); each is created once, with the plugin, and
+ * registered with YgLifeCycelManager. A feature without such a class answers null.
  */
 public abstract class YgPluginAdapterBase {
 	private static final String TAG = "YgPluginAdapterBase";
 	private static final String PREFIX = "YgPluginAdapter";
+
+	/**
+	 * Fixed in the constructor, before any feature adapter is looked up.
+	 */
+	private final String pluginName;
 
 	/**
 	 * Set once in the constructor. Each is null when the plugin has no class for that feature.
@@ -38,8 +43,25 @@
 	private final YgPaymentAdapterBase paymentAdapter;
 
 	public YgPluginAdapterBase() {
-		// getClass reports the subclass even while this base constructor runs. For
-		// YgPluginAdapterFyber this looks up com.drateno.gsdk.basic.YgBasicAdapterFyber. If that
+		this(null);
+	}
+
+	/**
+	 * Lets a plugin choose the name its feature adapters are looked up by, for a class name that
+	 * does not follow the YgPluginAdapter&lt;Name&gt; pattern or to share another plugin's
+	 * adapters. A null name means the default, taken from the class name.
+	 */
+	protected YgPluginAdapterBase(String pluginName) {
+		if (pluginName == null) {
+			// getClass reports the subclass even while this base constructor runs. The first 15
+			// characters are cut whatever they are, so YgPluginAdapterGoogle yields Google. A simple
+			// name shorter than the prefix throws StringIndexOutOfBoundsException.
+			pluginName = getClass().getSimpleName().substring(PREFIX.length());
+		} else if (pluginName.length() == 0) {
+			throw new IllegalArgumentException("plugin name must not be empty");
+		}
+		this.pluginName = pluginName;
+		// For the name Fyber this looks up com.drateno.gsdk.basic.YgBasicAdapterFyber. If that
 		// class exists but is not the expected base type, the cast throws ClassCastException out
 		// of the constructor.
 		basicAdapter = (YgBasicAdapterBase) createAdapter("basic.YgBasicAdapter");
@@ -53,9 +75,7 @@
 	abstract public boolean isSupportFeature(int feature);
 
 	public String getPluginName() {
-		// The first 15 characters are cut whatever they are, so YgPluginAdapterGoogle yields
-		// Google. A simple name shorter than the prefix throws StringIndexOutOfBoundsException.
-		return getClass().getSimpleName().substring(PREFIX.length());
+		return pluginName;
 	}
 
 	public YgBasicAdapterBase getBasicAdapter() {
